The list of children in a class loads once, when its screen is first built, and there is no way to load it again. If that first request fails, the teacher is left with an empty list, and a child who joins the class later never appears while the screen lives. Let the teacher pull the list down to fetch it again, and tap the "no contacts" cover to do the same when the class came back empty. A reload must not duplicate children, and a failed reload must leave what was on screen in place.

The present behaviour is deliberate but too strict. initViews sets the list to PullToRefreshBase.Mode.DISABLED, so the pull widget is used as a plain list, and loadChildren has a single call, in onCreateView after initViews. Because the root view is cached, coming back to the fragment returns the same view and sends nothing. One fragment instance therefore means one request, whatever that request brings.

That hurts most when the request fails. The error listener hides loadingCover and does nothing else, so with an empty contacts list the teacher sees neither children nor a cover, and has nothing to press. The only way out is a new fragment instance, and the activity makes that with new ContactListFragment(this, requestQueue), probably once in its own lifetime.

The widget already in place offers what is needed, so I switch it to PULL_FROM_START and give it a refresh listener that calls loadChildren. Dropping the cached root view so that every return reloads is the other route the code suggests, but it would rebuild the views and spend a request on each visit, and still give nothing to a teacher who stays on the screen. An explicit gesture keeps the first load as it is and adds traffic only when somebody asks for it.

Pulling alone does not cover the empty class. When resultCover is showing, it may sit over the list or take its place; the layout decides that, and I do not want the feature to depend on it. A click listener on resultCover settles the matter: a tap shows loadingCover and starts the same reload. The cover takes touches only while it is visible, so it does not get in the way of a filled list.

Repeating the request raises a question that a single load never had to answer. ContactListResponseHandler fills the contacts list in place, and it may well only append. I should not rely on it clearing first. Suppose the first load brings three children and a fourth then joins. Today the list stays at three for the life of the fragment. With a bare second request and an appending handler it would hold seven rows, three of them repeated. If contacts is emptied just before the handler runs, it ends at four whether the handler clears or appends.

Emptying the list has its own risk: a reply can arrive and still be unusable, for example when the server answers with an error body. The handler would then probably add nothing, and the three children would vanish because of a passing fault. So I copy the contacts before clearing them and look at the outcome afterwards. The field comment says resultCover is shown only when a parsed reply yields no contacts, which makes it a usable signal. An empty list with the cover visible is a genuinely empty class and stays empty; an empty list with the cover hidden means the reply gave nothing usable, and the copy goes back in.

For that signal to be trustworthy, resultCover has to be hidden before each request, otherwise a cover left from an earlier empty reply would be mistaken for a fresh one. Hiding it also stops an old cover from staying above a list that has just been filled. I remember its previous visibility in loadChildren and put it back on failure. On the first load that value is GONE, since initViews sets it so, and the first load looks as it does now.

Clearing and refilling happen inside one onResponse call. Volley delivers responses on the main thread by default, so the list view gets no layout pass between the two, provided the handler does its work synchronously, which still has to be checked. When the copy is restored I notify the adapter myself, because the handler may already have announced the empty state, or may have announced nothing.

Overlapping requests are the next case. A teacher might pull while the first load is still running, and two replies would then race for the same list. A loading flag makes loadChildren return at once if a request is already out. The pull header does not get stuck, because every request ends in finishLoading, which clears the flag, hides loadingCover and calls onRefreshComplete. The running request thus closes the pull that arrived during it. The one gap is a request cancelled on the queue, which calls no listener and would leave the flag set; the queue is handed in from the activity, so any cancelling there is worth checking.

Volley may also answer from its cache if the server's headers permit it, and a pull that returns the stored reply would look like a refresh without being one. Reloads therefore set setShouldCache(false) on the request. I leave the first load alone, which is why loadChildren takes a boolean saying whether this is a refresh. The address is still built on every call from MainActivity.currentUser, so a reload uses whatever token and class are current at that moment.

The response listener becomes a small wrapper around ContactListResponseHandler instead of a change to that class. The handler is already accepted by JsonObjectRequest as its listener, so it can be held as a Response.Listener of JSONObject and called through onResponse. Its constructor, which takes the fragment and a context, is used exactly as before, and so is the fragment's own constructor. The fields it probably reaches for, contacts, adapter and the two covers, keep their names and types.

Take a failed reload with three children on screen. The error listener does not touch contacts, restores the cover to GONE, and finishLoading closes the header, so three children remain. After a failed first load the list is empty and the cover hidden, as today, but a pull now sends a new request. After a failed tap on the empty cover, that cover returns and can be tapped again.

A test should pin down the outcomes rather than the widget. Two good replies of three and then four children leave four contacts; an unusable reply or a network error after a good one leaves the earlier contacts; an empty but valid reply leaves none and shows resultCover. It should also show that a second call during a running request queues nothing, and that after either listener fires another reload is accepted. Several comments state that the list loads only once or that an error merely hides loadingCover, and those need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows the children of the current user's class as a list. On the first view creation it inflates
  * the layout, puts a ContactAdapter over the contacts list, and queues one request to
  * /class/childs built from MainActivity.currentUser's fields. ContactListResponseHandler fills and
- * sorts contacts and updates the covers; the inline error listener only hides loadingCover. The
- * root view is cached, so later onCreateView calls return it without reloading, and with
- * pull-to-refresh disabled the list loads once per fragment instance.
+ * sorts contacts and updates the covers; a failed request leaves the contacts as they were. The
+ * root view is cached, so later onCreateView calls return it without reloading. Pulling the list
+ * down, or tapping resultCover, repeats the request and replaces the contacts.
  */
 package com.lanreren.weitongnian.fragment;
 
@@ -14,8 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lanreren.weitongnian.EntranceTeacherActivity;
@@ -27,6 +29,8 @@
 import com.cloudiyta.app.weitongnian.teacher.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -40,11 +44,15 @@
     private PullToRefreshListView listView;
     ContactAdapter adapter;
     /**
-     * resultCover is shown only when a parsed reply yields no contacts; loadingCover is hidden
-     * after any reply or error.
+     * resultCover is shown only when a parsed reply yields no contacts, and is hidden while a
+     * request runs; loadingCover is hidden after any reply or error.
      */
     LinearLayout resultCover;
     LinearLayout loadingCover;
+    /**
+     * True from the moment a contacts request is queued until its reply or error is handled.
+     */
+    private boolean loading = false;
     private EntranceTeacherActivity activity;
     private RequestQueue requestQueue;
 
@@ -60,17 +68,51 @@
     private void initViews() {
         adapter = new ContactAdapter(activity, contacts);
         listView = (PullToRefreshListView) rootView.findViewById(R.id.contact_list);
-        // DISABLED turns off both pull gestures, so no refresh listener is set and loadChildren
-        // runs only from onCreateView.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is offered: the reply holds the whole class, so there is no
+        // further page to fetch from the bottom.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadChildren(true);
+            }
+        });
         listView.setAdapter(adapter);
         listView.getRefreshableView().setDividerHeight(1);
         resultCover = (LinearLayout) rootView.findViewById(R.id.contact_list_result_cover);
         loadingCover = (LinearLayout) rootView.findViewById(R.id.contact_list_loading_cover);
         resultCover.setVisibility(View.GONE);
+        // The list may be out of reach while resultCover is shown, so a tap on it reloads too.
+        resultCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingCover.setVisibility(View.VISIBLE);
+                loadChildren(true);
+            }
+        });
     }
 
-    private void loadChildren() {
+    /**
+     * Ends every contacts request, whether it brought a reply or an error.
+     */
+    private void finishLoading() {
+        loading = false;
+        loadingCover.setVisibility(View.GONE);
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * Requests the contacts; refresh is true when the user asked for a reload, which must not be
+     * answered from the Volley cache.
+     */
+    private void loadChildren(boolean refresh) {
+        // The request already running will also end the pull that led here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int previousCover = resultCover.getVisibility();
+        resultCover.setVisibility(View.GONE);
         // Every query value is read from MainActivity.currentUser, so it must be set before this
         // fragment's view is created.
         String url = ApiUrlBuilder.buildUrl("/class/childs",
@@ -78,15 +120,36 @@
                 new String[] { MainActivity.currentUser.getUid(), MainActivity.currentUser.getToken(),
                         MainActivity.currentUser.getUnitId(), MainActivity.currentUser.getClassId(),
                         MainActivity.currentUser.getTermCode() });
-        JsonObjectRequest request = new JsonObjectRequest(url, null, new ContactListResponseHandler(this, activity),
+        final Response.Listener<JSONObject> handler = new ContactListResponseHandler(this, activity);
+        JsonObjectRequest request = new JsonObjectRequest(url, null,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        // The handler fills contacts in place, so the old entries go first.
+                        ArrayList<ContactData> previous = new ArrayList<ContactData>(contacts);
+                        contacts.clear();
+                        handler.onResponse(response);
+                        // No contacts and no resultCover means the reply was not usable.
+                        if (contacts.isEmpty() && resultCover.getVisibility() != View.VISIBLE) {
+                            contacts.addAll(previous);
+                            adapter.notifyDataSetChanged();
+                            resultCover.setVisibility(previousCover);
+                        }
+                        finishLoading();
+                    }
+                },
                 new ErrorListener(activity) {
                     @Override
                     public void onVolleyError(VolleyError error) {
-                        // On a network error only the loading cover is hidden; contacts and
-                        // resultCover stay as they were.
-                        loadingCover.setVisibility(View.GONE);
+                        // On a network error contacts stay as they were and resultCover returns
+                        // to its state before the request.
+                        resultCover.setVisibility(previousCover);
+                        finishLoading();
                     }
                 });
+        if (refresh) {
+            request.setShouldCache(false);
+        }
         requestQueue.add(request);
     }
 
@@ -99,7 +162,7 @@
         }
         rootView = inflater.inflate(R.layout.fragment_entranc_child, container, false);
         initViews();
-        loadChildren();
+        loadChildren(false);
         return rootView;
     }
 
